A hierarchy entry records who may recommend or approve, for which loan type and within which amount range, but it cannot say whether it applies to a particular loan. The limits are plain text, so every caller has to interpret them itself and may easily compare them wrongly.

Let an entry answer whether its employee can recommend, or can approve, a loan of a given type and amount. Both limits are inclusive, and an empty limit leaves that end open. A limit that is not a number should match no amount rather than fail. Stored values and the exchanged JSON must stay as they are.

The entry holds everything needed to decide whether an employee may act on a loan: an approver flag, a recommender flag, a loan type and two limits. All it offers today is the raw values. isApprover returns the flag, getAmountUpperLimit returns the text, and the comment above the limits says outright that neither number format nor order is checked. The rule that joins these values into an answer has no home.

That gap matters because the limits are strings. Take an entry with lower limit "100000" and upper limit "500000", and a loan of 90000. If a caller compares the text directly, "90000" sorts after "100000" because '9' is greater than '1', so the loan seems to clear the lower limit. Compared as numbers, 90000 is below 100000 and the entry does not apply. The getter hands out the text with no hint of this trap.

RequisitionController fetches a list of these entries from the backend, which is the natural situation for the question "which of these apply to this loan?". How it chooses among them today still has to be checked, and I leave it alone. The aim is that it, or any other holder of an entry, can ask instead of working out the range again.

I put the rule on the DTO because every input except the loan itself already lives there. Turning the two limit fields into BigDecimal would look tidier, but it would alter the constructor, the accessors and probably the JSON form, and a form submission with odd text would start to fail at binding. Keeping the fields as text and reading them as numbers only when the question is asked avoids all of that.

The public surface is four small questions. canRecommend and canApprove are the ones a caller really wants, and each combines its own flag with coversLoanType and coversAmount. Keeping those two separate lets a screen tell "wrong loan type" from "outside the range" if it ever needs to. Recommending and approving stay distinct because the flags are independent: an entry with only approver set must not pass for a recommender.

Naming needs care, since these objects travel as JSON. A no-argument method starting with get or is would be picked up by Jackson as an extra property and sent along. All four methods take arguments and start with can or covers, so they are not bean properties, and what is serialized does not grow. The same reasoning keeps Spring's form binding unaffected, as no setter is introduced.

For the amount I take a BigDecimal rather than a double or a string. Money should not pass through binary floating point, and a string parameter would only move the parsing ambiguity to the other side. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale: 500000.00 and 500000 are the same amount but not equal objects. With an upper limit of "500000", an amount of 500000.00 has to count as inside.

Both ends are inclusive, which is the ordinary reading of a lower and an upper limit. One consequence is that if one entry ends at 100000 and the next begins at 100000, both cover a loan of exactly 100000. I do not try to settle that here, because a single entry knows nothing of its neighbours; choosing between two matching entries belongs to whoever holds the list.

An empty limit leaves its end open. An entry with lower limit "100000" and an empty upper limit covers 100000 and everything above it. Null and whitespace-only text are treated alike, since an untouched form field can probably arrive as either an empty string or null. An entry built with the empty constructor therefore covers any amount, yet it can neither recommend nor approve anything: its flags are false and its loan type is null, which matches no requested type.

Text that is not a number is different from no text. If the upper limit is "500,000", BigDecimal rejects it, and coversAmount answers false for every amount. Treating it as open would quietly grant unlimited authority because of a typing slip. Letting NumberFormatException escape would mean one badly typed entry could break a loop over a whole list. Stripping commas is tempting, but "1,5" would then become 15 for someone who uses a decimal comma, so I keep the strict reading and say so in the comment on the limits.

Reversed limits need no special branch. With lower "500000" and upper "100000", no amount can be at least the first and at most the second, so the answer is always false. A null amount is also answered with false, since a loan without an amount cannot be placed in a range. Loan types are matched exactly, including case, because nothing here suggests that two spellings mean the same type.

The comment on the limits has to change with this. It currently says that nothing is checked here, which would mislead once the same class reads the text as numbers. I reword it so that setting still checks nothing, and the meaning of empty and unreadable limits is stated where the fields are. The file's opening comment gains a sentence about the new ability, and BigDecimal needs an import.

A test should pin the boundaries with an approver entry for type "HOME" from "100000" to "500000": 99999.99 is refused, 100000 and 500000.00 are accepted, 500000.01 is refused. On the same entry canRecommend stays false while recommender is unset, and type "AUTO" is refused at any amount. Beyond that I would cover an empty upper limit, a limit with surrounding spaces, "500,000", reversed limits and a null amount. One serialization check that the JSON has the same property names as before would guard the naming decision.

@@ -2,13 +2,15 @@
  * Holds one employee hierarchy entry as it moves between the form, the controller and the retail
  * backend: an employee id, a role, recommender and approver flags, a loan type and an amount
  * range. The audit setters the controller calls on save are not declared here and come through
- * BaseInfoDto.
+ * BaseInfoDto. An entry can also say whether it lets its employee recommend or approve a loan of a
+ * given type and amount.
  */
 package com.miterex.retail.lookup.employeeHierarchy;
 
 import com.miterex.retail.lookup.models.BaseInfoDto;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 
 public class EmployeeHierarchyDto extends BaseInfoDto {
 
@@ -27,8 +29,10 @@
     private boolean approver;
     private String loanType;
     /**
-     * Both limits are kept as text, so no numeric format and no lower-below-upper order is checked
-     * here.
+     * Both limits are kept as text, and neither their numeric format nor their order is checked
+     * when they are set. Only coversAmount reads them as numbers: there an empty limit leaves its
+     * end of the range open, and a limit that is not a number, such as one with grouping commas,
+     * makes the entry cover no amount at all.
      */
     private String amountLowerLimit;
     private String amountUpperLimit;
@@ -75,16 +79,77 @@
         return approver;
     }
 
+    /**
+     * Tells whether this entry lets its employee recommend a loan of the given type and amount.
+     * The recommender flag, the loan type and the amount range must all agree.
+     */
+    public boolean canRecommend(String requestedLoanType, BigDecimal amount) {
+        return recommender
+                && coversLoanType(requestedLoanType)
+                && coversAmount(amount);
+    }
+
+    /**
+     * Tells whether this entry lets its employee approve a loan of the given type and amount.
+     * The approver flag, the loan type and the amount range must all agree.
+     */
+    public boolean canApprove(String requestedLoanType, BigDecimal amount) {
+        return approver
+                && coversLoanType(requestedLoanType)
+                && coversAmount(amount);
+    }
+
     public String getLoanType() {
         return loanType;
     }
 
+    /**
+     * Compares the loan types exactly, including case. An entry without a loan type covers none.
+     */
+    public boolean coversLoanType(String requestedLoanType) {
+        return loanType != null && loanType.equals(requestedLoanType);
+    }
+
     public String getAmountLowerLimit() {
         return amountLowerLimit;
     }
 
     public String getAmountUpperLimit() {
         return amountUpperLimit;
+    }
+
+    /**
+     * Tells whether the amount lies within the limits, both of them included. An empty limit
+     * leaves its end open. The answer is false for a null amount, for limits in the wrong order
+     * and when either limit is not a number, so a mistyped limit never widens the range.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower;
+        BigDecimal upper;
+        try {
+            lower = parseLimit(amountLowerLimit);
+            upper = parseLimit(amountUpperLimit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores scale, so 500000.00 still meets a limit of 500000
+        boolean reachesLower = lower == null || amount.compareTo(lower) >= 0;
+        boolean withinUpper = upper == null || amount.compareTo(upper) <= 0;
+        return reachesLower && withinUpper;
+    }
+
+    /**
+     * Returns null for an empty limit and throws NumberFormatException for text that is not a
+     * number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
     }
 
     public void setId(Long id) {
